The file chooser helpers only let callers browse for any file. There is no way to ask for files of a given type, so browsing for a key or a report lists everything in the directory. Save dialogs also take a bare typed name literally. If the user types "report" while a "*.csv" filter is active, the program writes "report", and the overwrite confirmation checks that file instead of the existing "report.csv".

The static browse helpers should accept a filter description and a set of extensions. Save dialogs should complete a typed name with the expected extension before the replacement check, including choosers that callers build and filter themselves.

Today the chooser has two layers. The static helpers (browseFileForField, browseDirForField and the two browseFile overloads) build a chooser, show it and hand back the selected file. The instance behaviour is limited to the replacement confirmation in approveSelection and the dialog built in createDialog. None of the static entry points lets a caller say which kinds of file are wanted. createChooser sets the dialog type, title, selection and selection mode, but never a file filter. So every browse lists every file, and the accept-all filter is the only one the user can pick.

The second gap is in approveSelection, which checks getSelectedFile().exists() as it stands. In a save dialog the selected file is whatever name the user typed. With a FileNameExtensionFilter for "csv" active, typing "report" in /home/u/exports gives /home/u/exports/report. That file usually does not exist, so no confirmation is asked, and the export lands in an extensionless file. A /home/u/exports/report.csv that the user meant to replace is never mentioned. The replacement check is correct but is given the wrong name.

I want both problems solved in this class, because both rest on what a file chooser is for. On the static side I add a browseFileForField overload and a browseFile overload that take a filter description and the accepted extensions as varargs. Both lead to one private helper, browse, which does what the seven-argument browseFile does now: create the chooser, show it with a null approve text, and return the selection or null. The existing four-argument browseFileForField, browseDirForField and both existing browseFile overloads pass null for the description and the extensions, so their behaviour stays as it is.

Overload resolution needs a careful look, because the new methods share names with existing ones. A call with the existing argument lists is matched in the first, fixed-arity phase, and a variable-arity method only competes in the third phase. So browseFile with six arguments, or with seven ending in a boolean, still binds to the old methods. A seven-argument call ending in a String cannot convert to boolean, so it only matches the new varargs overload. The same holds for browseFileForField with four arguments. Every existing call site keeps compiling against the method it uses today.

The private browseForField and createChooser gain the description and extension array as plain array parameters, not varargs. This keeps the internal calls explicit about passing null. A small createFilter helper builds the FileNameExtensionFilter. When the description is null or empty it lists the extensions as patterns, so "csv" and "txt" give "*.csv, *.txt". I guard the installation with a non-null, non-empty check, because FileNameExtensionFilter rejects an empty extension list with an IllegalArgumentException. In directory mode no filter is installed, since an extension filter makes no sense when directories are selected.

The order inside createChooser matters. JFileChooser.setFileFilter clears the selected file when the new filter does not accept it. If I installed the filter after setSelectedFile, a preselected path such as /home/u/exports/report from a text field would be dropped silently. So the filter goes in before the selection is applied. The preselected file survives, and the user can still see and correct the name. The filter is added as a choosable filter and then made current, so the accept-all filter stays available in the list.

For the extension completion I considered doing it only in the static helpers, by post-processing the returned file. That would miss the replacement check, which runs inside the dialog before it closes. It would also not help callers that build FFileChooser directly, such as the installation package and report export code. Those callers may set their own filters and show save dialogs. The completion therefore belongs in approveSelection, just before the existing confirmation, so the confirmation sees the name that will actually be written.

The completion is done by a protected withDefaultExtension. When the active filter is a FileNameExtensionFilter, it keeps the name if it already ends with a dot plus any of the filter's extensions, compared in lower case with Locale.ENGLISH. Otherwise it appends the first extension. A name ending in a bare dot, such as "report.", gets only the extension, giving "report.csv" instead of "report..csv". For example, "Report.CSV" under a csv filter stays as it is. "notes.txt" under a filter for "csv" and "txt" also stays, and "report.v2" under a csv filter becomes "report.v2.csv".

When some other filter is active, usually the accept-all filter, I do not want to guess. Typing "data.txt" with "All files" selected must not become "data.txt.csv". So in that case the chooser only uses an explicitly set defaultExtension property, with its getter and setter. That property applies only when the name has no dot at all or ends in one. The setter strips a leading dot and stores an empty value as null, so setDefaultExtension(".csv") and setDefaultExtension("csv") mean the same thing. By default the property is null, so choosers without an extension filter behave exactly as today. The static helpers do not set it, for the reason just given.

Some edge cases are left alone on purpose. A null selection, an existing directory and any chooser in DIRECTORIES_ONLY mode are returned unchanged. An empty name is also left as it is. The completion only happens for SAVE_DIALOG, so open dialogs never invent a name that the user did not pick. withDefaultExtension returns the same instance when nothing changes, and approveSelection only calls setSelectedFile when a different instance comes back, so unaffected selections cause no extra property events. The existing condition on confirmReplacement, the dialog type and getSelectedFile().exists() stays exactly as it was. It now simply reads the completed file.

One visible consequence is that declining the replacement leaves the completed name, "report.csv", in the name field. The chooser stays open as before. I think that is right, because it shows the user which file was about to be replaced. Callers that show save dialogs with an extension filter active will now get the completed file back from getSelectedFile. That is the point of the change, but it is a behaviour difference they will notice.

AbstractCsvExportController subclasses FFileChooser and calls userConfirmedReplacement itself, so it probably overrides approveSelection. Whether it calls super there, and therefore whether the completion reaches it, still has to be checked. If it does its own check first, that check still sees the uncompleted name.

A test should pin down several things. With a SAVE_DIALOG chooser whose current filter is a FileNameExtensionFilter for "csv", approving "report" must yield "report.csv", "report." must also yield "report.csv", and "REPORT.CSV" must stay unchanged. With the accept-all filter active and no default extension, "data" must stay "data". With setDefaultExtension(".txt"), "data" must become "data.txt" and "data.bin" must stay. An OPEN_DIALOG must never change the name. A test on createChooser through the new browseFile overload should confirm two more things: a preselected file rejected by the filter is still selected afterwards, and calling it with no extensions installs no filter.

@@ -10,11 +10,14 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.Locale;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
@@ -39,7 +42,7 @@
 	 * @param defaultDirectory
 	 */
 	public static void browseFileForField(Component parent, String title, FTextField field, File defaultDirectory) {
-		browseForField(parent, title, field, defaultDirectory, false);
+		browseForField(parent, title, field, defaultDirectory, false, null, null);
 	}
 
 	/**
@@ -53,14 +56,34 @@
 	 * @param defaultDirectory
 	 */
 	public static void browseDirForField(Component parent, String title, FTextField field, File defaultDirectory) {
-		browseForField(parent, title, field, defaultDirectory, true);
+		browseForField(parent, title, field, defaultDirectory, true, null, null);
+	}
+
+	/**
+	 * Shows the file chooser for selecting a file of the given types and puts the absolute path of the selected file into the given field. The chooser
+	 * offers a filter for the given extensions, selected by default, next to the filter accepting all files. The parent component must be in a window.
+	 * 
+	 * @param parent
+	 * @param title
+	 * @param field
+	 *            field holding the current path, receives the selected path
+	 * @param defaultDirectory
+	 * @param filterDescription
+	 *            description of the filter, or <code>null</code> to list the extensions as patterns
+	 * @param extensions
+	 *            accepted extensions without the leading dot; none means no filter
+	 */
+	public static void browseFileForField(Component parent, String title, FTextField field, File defaultDirectory, String filterDescription,
+			String... extensions) {
+		browseForField(parent, title, field, defaultDirectory, false, filterDescription, extensions);
 	}
 
 	/**
 	 * An empty field means no preselection; a relative path is resolved against the working
-	 * directory.
-	 */
-	private static void browseForField(Component parent, String title, FTextField field, File defaultDirectory, boolean dirsOnly) {
+	 * directory. Without extensions, or in directory mode, no file filter is installed.
+	 */
+	private static void browseForField(Component parent, String title, FTextField field, File defaultDirectory, boolean dirsOnly,
+			String filterDescription, String[] extensions) {
 		final String path = field.getText();
 		final File file;
 		if (StringUtils.isNullOrEmpty(path))
@@ -69,7 +92,8 @@
 			file = new File(path).getAbsoluteFile();
 		// The chooser name is derived from the field name: a field "logPath" gives
 		// "logPathFileChooser", and its dialog "logPathFileChooserDialog".
-		File selectedFile = browseFile(field.getName() + "FileChooser", parent, title, JFileChooser.OPEN_DIALOG, defaultDirectory, file, dirsOnly);
+		File selectedFile = browse(field.getName() + "FileChooser", parent, title, JFileChooser.OPEN_DIALOG, defaultDirectory, file, dirsOnly,
+				filterDescription, extensions);
 		if (selectedFile != null)
 			field.setText(selectedFile.getAbsolutePath());
 	}
@@ -102,13 +126,57 @@
 	 * @return <code>null</code> if canceled, otherwise returns chooser.getSelectedFile()
 	 */
 	public static File browseFile(String name, Component parent, String title, int dialogType, File defaultDirectory, File file, boolean dirsOnly) {
-		FFileChooser chooser = createChooser(name, title, dialogType, defaultDirectory, file, dirsOnly);
+		return browse(name, parent, title, dialogType, defaultDirectory, file, dirsOnly, null, null);
+	}
+
+	/**
+	 * Shows the file chooser with a file filter for the given extensions, selected by default. In a save dialog a name typed without one of the
+	 * extensions gets the first one appended while the filter is active. See {@link JFileChooser} for documentation on constructor parameters. The
+	 * parent component must be in a window.
+	 * 
+	 * @param name
+	 * @param parent
+	 * @param title
+	 * @param dialogType
+	 * @param defaultDirectory
+	 * @param file
+	 * @param filterDescription
+	 *            description of the filter, or <code>null</code> to list the extensions as patterns
+	 * @param extensions
+	 *            accepted extensions without the leading dot; none means no filter
+	 * @return <code>null</code> if canceled, otherwise returns chooser.getSelectedFile()
+	 */
+	public static File browseFile(String name, Component parent, String title, int dialogType, File defaultDirectory, File file,
+			String filterDescription, String... extensions) {
+		return browse(name, parent, title, dialogType, defaultDirectory, file, false, filterDescription, extensions);
+	}
+
+	private static File browse(String name, Component parent, String title, int dialogType, File defaultDirectory, File file, boolean dirsOnly,
+			String filterDescription, String[] extensions) {
+		FFileChooser chooser = createChooser(name, title, dialogType, defaultDirectory, file, dirsOnly, filterDescription, extensions);
 		// A null approve text keeps the label that matches the dialog type.
 		boolean ok = chooser.showDialog(parent, null) == JFileChooser.APPROVE_OPTION;
 		return ok ? chooser.getSelectedFile() : null;
 	}
 
-	private static FFileChooser createChooser(String name, String title, int dialogType, File defaultDir, File file, boolean dirsOnly) {
+	/**
+	 * Builds the filter for the given extensions. Without a description the extensions are listed as patterns, e.g. "*.csv, *.txt".
+	 */
+	private static FileNameExtensionFilter createFilter(String description, String[] extensions) {
+		if (StringUtils.isNullOrEmpty(description)) {
+			StringBuilder patterns = new StringBuilder();
+			for (String extension : extensions) {
+				if (patterns.length() > 0)
+					patterns.append(", ");
+				patterns.append("*.").append(extension);
+			}
+			description = patterns.toString();
+		}
+		return new FileNameExtensionFilter(description, extensions);
+	}
+
+	private static FFileChooser createChooser(String name, String title, int dialogType, File defaultDir, File file, boolean dirsOnly,
+			String filterDescription, String[] extensions) {
 		// In directory mode the browse starts at the field's path rather than the default. If no
 		// ancestor exists, the result is null and JFileChooser's own default directory is used.
 		File currentDirectory = (dirsOnly && file != null) ? file : defaultDir;
@@ -121,6 +189,14 @@
 		FFileChooser chooser = new FFileChooser(name, currentDirectory);
 		chooser.setDialogType(dialogType);
 		chooser.setDialogTitle(title);
+		// A filter is only offered for files; the accept-all filter stays available next to it.
+		// It is installed before the selection, because setFileFilter drops a selected file the
+		// filter does not accept.
+		if (!dirsOnly && extensions != null && extensions.length > 0) {
+			FileNameExtensionFilter filter = createFilter(filterDescription, extensions);
+			chooser.addChoosableFileFilter(filter);
+			chooser.setFileFilter(filter);
+		}
 		// In directory mode nothing is preselected; the path is only typed into the name field
 		// below. That needs the current UI to be a BasicFileChooserUI, or the cast throws
 		// ClassCastException.
@@ -182,12 +258,76 @@
 		this.confirmReplacement = confirmReplacement;
 	}
 
+	private String defaultExtension = null;
+
+	/**
+	 * Gets the extension appended to a name without extension in a save dialog when the active file filter is not an extension filter.
+	 * 
+	 * @return extension without the leading dot, or <code>null</code> if none is appended.
+	 */
+	public String getDefaultExtension() {
+		return defaultExtension;
+	}
+
+	/**
+	 * Sets the extension appended to a name without extension in a save dialog when the active file filter is not an extension filter.
+	 * 
+	 * @param defaultExtension
+	 *            extension with or without the leading dot, or <code>null</code> to append none.
+	 */
+	public void setDefaultExtension(String defaultExtension) {
+		if (defaultExtension != null && defaultExtension.startsWith("."))
+			defaultExtension = defaultExtension.substring(1);
+		this.defaultExtension = StringUtils.isNullOrEmpty(defaultExtension) ? null : defaultExtension;
+	}
+
+	/**
+	 * Completes the name of a file selected in a save dialog with the expected extension. With an extension filter active, the first extension of the
+	 * filter is appended unless the name already ends with one of them. Otherwise the default extension, if any, is appended to a name without one.
+	 * 
+	 * @param file
+	 *            selected file, may be <code>null</code>
+	 * @return the completed file, or the given file itself if nothing is appended.
+	 */
+	protected File withDefaultExtension(File file) {
+		if (file == null || file.isDirectory() || getFileSelectionMode() == DIRECTORIES_ONLY)
+			return file;
+		String name = file.getName();
+		if (name.length() == 0)
+			return file;
+		String extension = null;
+		FileFilter filter = getFileFilter();
+		if (filter instanceof FileNameExtensionFilter) {
+			String lowerName = name.toLowerCase(Locale.ENGLISH);
+			String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+			for (String candidate : extensions) {
+				if (lowerName.endsWith("." + candidate.toLowerCase(Locale.ENGLISH)))
+					return file;
+			}
+			extension = extensions[0];
+		} else if (defaultExtension != null && (name.indexOf('.') < 0 || name.endsWith("."))) {
+			extension = defaultExtension;
+		}
+		if (extension == null)
+			return file;
+		String completedName = name.endsWith(".") ? name + extension : name + "." + extension;
+		return new File(file.getParentFile(), completedName);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.JFileChooser#approveSelection()
 	 */
 	@Override
 	public void approveSelection() {
+		// In a save dialog the name is completed with the expected extension first, so that the
+		// replacement check below looks at the file that will really be written.
+		if (getDialogType() == SAVE_DIALOG) {
+			File selected = getSelectedFile();
+			File completed = withDefaultExtension(selected);
+			if (completed != selected)
+				setSelectedFile(completed);
+		}
 		// Returning without calling super keeps the chooser open so the user can pick another
 		// name.
 		if (confirmReplacement && getDialogType() == SAVE_DIALOG && getSelectedFile().exists()) {
